The get() method packs both object constructions into a single switch, and each one is a single line with eight casts and eight provider calls. It is hard to read which provider feeds which parameter, or to see that the two branches differ only in what they build. Make the variant dispatch easy to follow and the argument-to-type mapping readable, with exactly the same behaviour for every variant and every failure.

Today get() switches on variant. It has a case 0 that builds a CheckoutRepository and a default that builds a ClientSession. Each branch is one very long expression that calls all eight providers in order and casts each result to the matching constructor parameter type. The switch adds nothing over a plain test, because only 0 is named and every other value, including negative ones, lands in default. Reviewing the mapping means scanning a line of several hundred characters. A wrong cast, such as swapping the RequestOptions and ClientSettings positions, would be almost invisible.

I want get() to do only two things: choose the branch and keep the rethrow wrapper. Each construction moves into its own private method that lists one argument per line. That makes the order, the provider on each line and the target type readable at a glance. I turn the switch into a single check against 0 followed by the ClientSession path, which states what the field comment already says.

I considered resolving the eight providers once into locals before branching, since both branches call them in the same order. But that changes behaviour. Today, if the first provider returns the wrong type, the cast fails before the second provider is ever called. With locals, all eight would run first and the cast would fail afterwards. Keeping each construction as one expression keeps the exact left-to-right interleaving of get() and cast.

Both new methods declare throws Throwable. The constructors or provider calls may throw checked exceptions, and I don't want to depend on whether they do. Because the calls sit inside the existing try that catches Throwable and hands it to rethrow, get() still declares nothing and the throwable still leaves unwrapped. The comment about ClassCastException passing through unchanged moves with the CheckoutRepository construction and now covers both methods. The return types are narrower than Object, but get() still returns Object, so callers that cast the result keep working. One example is the factory code that casts it to ClientConfig. Constructor calls from the component classes are untouched, because the constructor and the public fields stay as they are.

Some examples. With variant 0, both the old and new code call firstProvider through eighthProvider in order and return a CheckoutRepository. With variant 7 or -1, the old default branch and the new fall-through both return a ClientSession built from the same eight results. If secondProvider returns an Integer under variant 0, both versions throw ClassCastException from the String cast, and the third through eighth providers are never called. A test should pin those three cases down. It should check which type comes back and, with counting providers, how many providers were invoked before the failure.

@@ -60,14 +60,10 @@
         // The try/catch with rethrow lets checked exceptions from providers or constructors leave
         // get(), which declares none, without being wrapped in another exception.
         try {
-            switch (this.variant) {
-                case 0:
-                    // A provider that returns the wrong type fails here with ClassCastException,
-                    // which then passes through the catch block unchanged.
-                    return new CheckoutRepository((LinkLaunchMode) this.firstProvider.get(), (String) this.secondProvider.get(), (Boolean) this.thirdProvider.get(), (LinkEventsReporter) this.fourthProvider.get(), (EventsConfig) this.fifthProvider.get(), (nw.b0_2) this.sixthProvider.get(), (PaymentButtonController) this.seventhProvider.get(), (Injector) this.eighthProvider.get());
-                default:
-                    return new ClientSession((Context) this.firstProvider.get(), (bw.a_2) this.secondProvider.get(), (ClientSettings) this.thirdProvider.get(), (RequestOptions) this.fourthProvider.get(), (Set) this.fifthProvider.get(), (ApiClient) this.sixthProvider.get(), (Model) this.seventhProvider.get(), (DeviceInfoProvider) this.eighthProvider.get());
+            if (this.variant == 0) {
+                return newCheckoutRepository();
             }
+            return newClientSession();
         } catch (Throwable th) {
             // The throw keyword only satisfies the compiler; rethrow always throws itself, so its
             // return value is never used.
@@ -75,6 +71,33 @@
         }
     }
 
+    // Both builders resolve the providers in argument order within one expression, so a provider
+    // that returns the wrong type fails with ClassCastException before the next one is called;
+    // get() then passes it through the catch block unchanged.
+    private CheckoutRepository newCheckoutRepository() throws Throwable {
+        return new CheckoutRepository(
+                (LinkLaunchMode) this.firstProvider.get(),
+                (String) this.secondProvider.get(),
+                (Boolean) this.thirdProvider.get(),
+                (LinkEventsReporter) this.fourthProvider.get(),
+                (EventsConfig) this.fifthProvider.get(),
+                (nw.b0_2) this.sixthProvider.get(),
+                (PaymentButtonController) this.seventhProvider.get(),
+                (Injector) this.eighthProvider.get());
+    }
+
+    private ClientSession newClientSession() throws Throwable {
+        return new ClientSession(
+                (Context) this.firstProvider.get(),
+                (bw.a_2) this.secondProvider.get(),
+                (ClientSettings) this.thirdProvider.get(),
+                (RequestOptions) this.fourthProvider.get(),
+                (Set) this.fifthProvider.get(),
+                (ApiClient) this.sixthProvider.get(),
+                (Model) this.seventhProvider.get(),
+                (DeviceInfoProvider) this.eighthProvider.get());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
